The pressed fade of this image view can only be configured through the `ex_alpha` XML attribute, and only at inflation time. Code that builds the view itself, or wants a different fade later (for example after a theme or mode change), has no way to read or change it. The view also lacks the usual one-argument and style-aware constructors, which makes creating it in code awkward.

It should be possible to construct it from code and to set and read the pressed alpha at runtime. Out-of-range values should be pinned to 0–255, and a view that is pressed at that moment should redraw at once. Views inflated from XML must keep behaving exactly as today.

The view reads one value, `alpha`, from the `ex_alpha` styleable in its only constructor, `ExImageView(Context, AttributeSet)`. It defaults to 255. In `onDraw`, `isViewPressed()` decides whether the image goes into a layer at that alpha or at 255. `refreshDrawableState` calls `invalidate()` when the alpha lies strictly between 0 and 255. After construction the field is never written again, and nothing outside the class can reach it. So the fade is fixed for the life of the view, and a caller who creates the view in code can only get the default by passing a null `AttributeSet`.

That is the gap I want to close. Callers need a public way to set the pressed alpha, a matching way to read it, and the standard constructor set, so that code-created and style-driven instances are first-class. The field stays private and keeps its name. The subclass `ExRoundImage` extends this view and calls `super.onDraw(canvas)`, so the drawing path must not change. Only the place the value comes from is widened.

For the constructors I chain them in the usual Android way. `ExImageView(Context)` delegates to the two-argument form with null attrs. The two-argument form delegates to a new three-argument form with `defStyle` 0, and that form holds the current body. The styled-attribute read becomes `obtainStyledAttributes(attrs, R.styleable.ExImageView, defStyle, 0)`. With `defStyle` 0 and no default style resource, that resolves the same values as the two-argument call used today. An inflated view with `ex_alpha="128"` still ends up with `alpha` 128, and one without the attribute still gets 255. The existing two-argument signature stays, so the subclass and any XML inflation keep working. I briefly considered giving the one-argument constructor its own body that just assigns 255. Delegating is better because the default then lives in one place, the `getInt` fallback.

The setter, `setPressedAlpha(int)`, clamps its argument into 0..255 with `Math.max(0, Math.min(255, value))`. `saveLayerAlpha` takes an int alpha, and letting 300 or -5 reach it would leave the result to platform behaviour I'd rather not depend on. Clamping in the setter keeps `getPressedAlpha()` honest about what is actually drawn. I deliberately do not clamp the XML value in the constructor. That would change what existing layouts resolve to, and the task is to add a runtime option, not to reinterpret inflated ones.

Redraw behaviour needs care. `onDraw` uses the configured alpha only when `isViewPressed()` is true. Otherwise it always uses 255. So changing the value matters visually only while the view is pressed and enabled, and that is exactly when the setter calls `invalidate()`. When the view is not pressed, the next press goes through `refreshDrawableState`, which invalidates for partial alphas, and the new value is picked up then. If the clamped value equals the current one, the setter returns early and does nothing, so repeated calls with the same value cost nothing.

There is a subtle case at the bounds. `refreshDrawableState` does not invalidate for 0 or 255, and that comment stays accurate. I extend it slightly to say that it holds whether the value came from XML or from the setter, because a reader might otherwise assume the setter changes that rule. I am not altering the strict bounds. Whether a press at alpha 0 redraws promptly is a separate question from this feature.

Two worked examples. First, a view created with `new ExImageView(context)`: today that constructor does not exist, and the closest equivalent, passing null attrs, yields `alpha` 255 with no way to change it. Afterwards the same view starts at 255. After `setPressedAlpha(128)`, a press draws the image into a layer at 128, and `getPressedAlpha()` returns 128. Second, `setPressedAlpha(300)` stores 255 and `setPressedAlpha(-5)` stores 0. If the view is held down when either call happens, it invalidates so the change shows without waiting for the next state change.

Besides the constructors and the two new methods, the comments need to follow. The file header describes the alpha as coming only from the XML attribute, so I add that it can also be set in code and is pinned to 0..255 there. The class Javadoc's `@see #alpha` gets a companion pointing at the setter. The field comment is expanded to say where the value comes from and that the setter clamps while the XML path does not. None of these changes touch `onDraw`, `isViewPressed`, or the bitmap tracking.

A test should pin down several things. Inflating with and without `ex_alpha` yields the same `getPressedAlpha()` values as the field held before, 128 and 255 in the examples above. The one-argument constructor yields 255. The setter clamps 300 to 255 and -5 to 0. Calling the setter while `setPressed(true)` and enabled schedules a redraw, while calling it when not pressed does not. A pressed but disabled view still draws at 255 regardless of the setter, because `isViewPressed` returns `isEnabled()`. It would also be worth checking that `ExRoundImage`, which probably only defines the two-argument constructor, inflates unchanged.

I keep the getter and setter names prefixed with "Pressed" on purpose. `View` already has a float `setAlpha`/`getAlpha` pair for whole-view opacity, and an int overload named `setAlpha` here would be easy to confuse with it or to call by accident through autoboxing-free int literals. The new names say exactly which alpha they govern.

@@ -2,7 +2,9 @@
  * Fades the image while it is pressed, using the ex_alpha XML attribute, which defaults to 255
  * (fully opaque). refreshDrawableState asks for a redraw when alpha is partial. onDraw then wraps
  * the normal image drawing in a layer whose alpha isViewPressed picks. A bitmap passed to
- * setImageBitmap is remembered, so that a recycled one is skipped instead of drawn.
+ * setImageBitmap is remembered, so that a recycled one is skipped instead of drawn. The pressed
+ * alpha can also be read and changed from code with getPressedAlpha and setPressedAlpha; the
+ * setter pins its value to 0..255 and redraws at once while the view is pressed.
  */
 package com.prisanex.ccas.ui.widget;
 
@@ -19,9 +21,11 @@
  * 扩展ImageView，使支持XML自定义
  *
  * @see #alpha
+ * @see #setPressedAlpha(int)
  */
 public class ExImageView extends ImageView {
     // 按下时的透明度
+    // Read from ex_alpha at construction (not clamped there); setPressedAlpha clamps to 0..255.
     private int alpha;
     /**
      * Last bitmap given to setImageBitmap; setImageResource sets it back to null, so the recycled
@@ -29,10 +33,18 @@
      */
     private Bitmap bitmap;
 
+    public ExImageView(Context context) {
+        this(context, null);
+    }
+
     public ExImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExImageView);
+    public ExImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExImageView, defStyle, 0);
         alpha = typedArray.getInt(R.styleable.ExImageView_ex_alpha, 255);// 默认透明度
         typedArray.recycle();
     }
@@ -49,12 +61,32 @@
         super.setImageBitmap(bm);
     }
 
+    /**
+     * 设置按下时的透明度，取值范围0~255，超出范围时取边界值
+     */
+    public void setPressedAlpha(int pressedAlpha) {
+        int clamped = Math.max(0, Math.min(255, pressedAlpha));
+        if (clamped == alpha)
+            return;
+        alpha = clamped;
+        // Only a pressed, enabled view draws with this alpha, so only then is a redraw needed now.
+        if (isViewPressed())
+            invalidate();// 触发onDraw
+    }
+
+    /**
+     * 获取按下时的透明度
+     */
+    public int getPressedAlpha() {
+        return alpha;
+    }
+
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
 
         // A redraw is requested only for an alpha strictly between 0 and 255; at 0 or 255 state
-        // changes trigger no extra redraw here.
+        // changes trigger no extra redraw here, whether the alpha came from XML or setPressedAlpha.
         if (alpha > 0 && alpha < 255)
             invalidate();// 触发onDraw
     }
